The slam telegraph ring always uses exactly twelve squid-ink points, whatever the radius. Small rings look fine, but wide ones, such as the sprinkler's full-range ring, become a few scattered dots several blocks apart. Players cannot read the danger zone's edge from that.

A degenerate radius is also mishandled. A zero radius stacks all twelve particles on the centre. A non-finite radius spawns particles at meaningless coordinates. A negative radius silently draws a flipped ring.

The ring should stay evenly dense as the radius grows, with a sensible upper bound. A radius that is not positive and finite should draw no ring, and only the centre smoke puffs should still appear.

The client handler draws the telegraph in a fixed loop of twelve iterations. Each point sits at angle timeOffset plus i times PI/6, and its offset from the centre is cos and sin of that angle scaled by the packet's radius. The angular step never changes, so the arc length between neighbours is radius times PI/6. The ring's density falls in direct proportion to how far it reaches. At radius 3 the neighbours are about 1.57 blocks apart, which still reads as a circle. At radius 10 they are about 5.24 blocks apart, and the outline is really just twelve isolated puffs of ink. The packet exists to show where the attack will land, so this is a real defect.

The attacks that send this packet pass a range of radii. The sprinkler passes its maxRadius cast to float, and the slam and uppercut pass a computed radius. The telegraph therefore has to look right across more than one scale. It should not be tuned for a single attack.

My fix is to derive the point count from the circumference rather than fix it. I aim for about one block of arc between neighbours, so the count is the ceiling of 2π·radius divided by that spacing. I keep twelve as a floor, so small rings never look thinner than they do now. I add a cap of 128 so a very large radius cannot flood the client with particles in one call. The angular step becomes 2π divided by that count, so the points still close the full circle evenly. timeOffset still rotates the whole ring, and the first point still sits at angle timeOffset.

I considered simply raising the fixed count, say to 48. That would waste particles on tight rings and would still leave gaps on the widest ones, so it fixes the symptom only for a band of radii. Scaling with circumference treats every caller the same. I also chose not to thin the points out over time or draw arcs. The packet is a one-shot draw, and the senders probably resend it on a cadence while rotating timeOffset.

Here are some worked values under the new rule. Radius 1 gives a circumference of about 6.28, so seven points, which the floor lifts to twelve, exactly as today. Radius 3 gives 18.85, so nineteen points about 0.99 blocks apart, where today there are twelve points 1.57 apart. Radius 10 gives 62.83, so sixty-three points, compared with twelve points 5.24 apart today. Radius 25 gives 157.08, which the cap brings down to 128 points about 1.23 blocks apart. A huge but finite float such as 1e30 makes the ceiling exceed the int range. The narrowing cast saturates at Integer.MAX_VALUE, and the min with 128 still yields 128, so no overflow slips through.

The degenerate radii need a decision, because the count formula turns them into nonsense. Zero would draw twelve ink particles piled on the centre. NaN would feed NaN coordinates to addParticle, and infinity would do the same through cos times infinity. A negative radius works today only by accident: it draws the same circle rotated by PI, and the new count formula would give it the minimum count. I guard the ring with radius greater than zero and Float.isFinite. The comparison is false for NaN as well, so any other value draws no ring. The three smoke puffs still mark the centre, so the client shows that something is coming without drawing a misleading outline. This is one change a sender could notice: a negative radius no longer mirrors into a ring. No sender should be relying on that.

Nothing on the wire changes. The codec still writes three doubles, a float and a double in the same order, and the record's components are untouched. Every constructor call the attacks make still compiles and sends the same bytes. The count logic lives in a private helper inside the client-only nested class, next to its constants, so none of it leaks into common code. The comment inside the loop described twelve points spaced PI/6 apart, with i = 3 landing at (x, z + radius). That comment is no longer true and must be rewritten around the variable step. The class header and the record's Javadoc should also say that the ring's density follows its radius and that a non-positive or non-finite radius draws no ring.

The smoke puffs stay exactly as they are. They do not depend on the radius, and they are the only marker left when the ring is suppressed.

A test should pin down the count function at several radii: twelve at radius 1, nineteen at 3, sixty-three at 10, and 128 at 25 and at 1e30. It should check that zero, a negative value, NaN and positive infinity draw no ring points. The existing attack tests only refer to the packet class, so those checks would need their own cases. Because the helper is private in a private class, they would probably reach it through reflection or through a mocked level that counts squid-ink spawns.

@@ -1,6 +1,8 @@
 /*
  * Decoded on the client, this packet draws a ring of squid-ink particles around a position, with
- * three smoke puffs at its centre. The codec writes and reads the five fields in one fixed order.
+ * three smoke puffs at its centre. The ring's point count grows with its radius so the outline stays
+ * evenly dense, up to a fixed cap; a radius that is not positive and finite draws no ring, only the
+ * smoke puffs. The codec writes and reads the five fields in one fixed order.
  * The handle method passes the record to the nested client-only class, which draws nothing when no
  * client level is loaded.
  */
@@ -17,7 +19,7 @@
 
 /**
  * radius is a float on the wire while the coordinates and timeOffset are doubles; timeOffset is
- * used as an angle in radians.
+ * used as an angle in radians. A radius that is zero, negative or not finite draws no ring.
  */
 public record SlamTelegraphPacket(double x, double y, double z, float radius, double timeOffset) implements CustomPacketPayload {
 
@@ -49,21 +51,32 @@
     }
 
     private static class ClientSided {
+        // A ring never uses fewer than twelve points, and the cap keeps a huge radius from flooding
+        // the client with particles in one packet.
+        private static final int MIN_RING_POINTS = 12;
+        private static final int MAX_RING_POINTS = 128;
+        // Target arc length, in blocks, between neighbouring ring points.
+        private static final double RING_POINT_SPACING = 1.0;
+
         public static void handlePacket(SlamTelegraphPacket packet) {
             Minecraft mc = Minecraft.getInstance();
             Level level = mc.level;
             if (level == null) return;
 
-            // Spawn SQUID_INK particles in a circle around the given position
-            for (int i = 0; i < 12; i++) {
-                // Twelve points spaced PI/6 apart close the full circle, and timeOffset turns the
-                // whole ring; with offset 0 and i = 3 the angle is PI/2, so the point lands at (x,
-                // z + radius).
-                double angle = packet.timeOffset() + (i * (Math.PI / 6.0));
-                double px = packet.x() + Math.cos(angle) * packet.radius();
-                double pz = packet.z() + Math.sin(angle) * packet.radius();
-                // The 0.1 lift keeps the ring just above the given height.
-                level.addParticle(ParticleTypes.SQUID_INK, px, packet.y() + 0.1, pz, 0, 0, 0);
+            float radius = packet.radius();
+            if (radius > 0.0F && Float.isFinite(radius)) {
+                int points = ringPointCount(radius);
+                double step = (2.0 * Math.PI) / points;
+                // Spawn SQUID_INK particles in a circle around the given position
+                for (int i = 0; i < points; i++) {
+                    // The points are spaced evenly around the full circle, and timeOffset turns the
+                    // whole ring; with offset 0 the first point lands at (x + radius, z).
+                    double angle = packet.timeOffset() + (i * step);
+                    double px = packet.x() + Math.cos(angle) * radius;
+                    double pz = packet.z() + Math.sin(angle) * radius;
+                    // The 0.1 lift keeps the ring just above the given height.
+                    level.addParticle(ParticleTypes.SQUID_INK, px, packet.y() + 0.1, pz, 0, 0, 0);
+                }
             }
 
             // A few smoke puffs drifting out from the center
@@ -71,5 +84,13 @@
             level.addParticle(ParticleTypes.SMOKE, packet.x(), packet.y() + 0.1, packet.z(), 0, 0, 0.3);
             level.addParticle(ParticleTypes.SMOKE, packet.x(), packet.y() + 0.1, packet.z(), -0.3, 0, -0.3);
         }
+
+        // Enough points for roughly RING_POINT_SPACING blocks of arc between neighbours, clamped to
+        // [MIN_RING_POINTS, MAX_RING_POINTS]; the int cast saturates for very large radii.
+        private static int ringPointCount(float radius) {
+            double circumference = 2.0 * Math.PI * radius;
+            int points = (int) Math.ceil(circumference / RING_POINT_SPACING);
+            return Math.max(MIN_RING_POINTS, Math.min(MAX_RING_POINTS, points));
+        }
     }
 }
